Changing the selected item in the image grid redraws the whole grid, so every thumbnail on screen is loaded again even though only the selection marks differ. Picking another image should update just the cells whose mark appears or disappears and leave their pictures untouched. Selecting the id that is already selected should redraw nothing. Replacing the items should still redraw the full grid.

setSelectedId stores the new id and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Each cell on screen then goes through onBindViewHolder again, and that method starts with imageLoader.loadImage before it reaches the selection mark. A change that concerns only a small overlay therefore costs one thumbnail load per bound cell. The cause is that the notification carries no information about what actually changed, although the adapter has both the old id and the new one just before it stores the new one.

Take three items on screen with the values "a", "b" and "c", and move the selection from "a" to "c". Under the present lines all three cells rebind and loadImage runs three times. With the new lines, the loop in setSelectedId compares each value with the previous and the new id, finds a difference at positions 0 and 2 only, and notifies those two. Both get their mark updated and loadImage does not run at all. Calling setSelectedId with "c" again rebinds three cells today; afterwards no position differs, so nothing is notified.

A plain notifyItemChanged for the affected positions would be smaller, but it still sends those cells through the full bind, reloading two thumbnails, and the default item animator would probably cross-fade them. I therefore pass a payload that says only the selection changed, and override the onBindViewHolder variant that receives payloads. When it sees that marker it updates the mark and nothing else; otherwise it defers to the superclass, which runs the ordinary full bind. The visibility logic moves into one small method used by both paths, so the two cannot drift apart, and a recycled cell still has its mark set or hidden on every full bind.

The id is compared with item values, and several items may share a value, so the loop has to visit the whole list and not stop at the first match. On the first call there is no previous id yet, which is why the comparison uses Objects.equals. A cell that is off screen when the selection moves needs no special handling: if it has to be bound again when it scrolls in, the full bind reads the current selectedId. RecyclerView also drops payloads when a full update is pending for the same cell, so calling setItems and then setSelectedId before a layout still gives complete binds. The class comment says both setters redraw the grid, which stops being true, so it needs new wording.

A test should register an adapter data observer and pin down that moving from "a" to "c" reports exactly positions 0 and 2, that repeating the same id reports nothing, and that two items sharing a value are both reported. It should also check that a bind carrying the selection payload changes the mark's visibility without touching the image, while a bind with an empty payload list still does both.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image thumbnails, one per KeyValueItem. The key is what the thumbnail loader
  * loads, and the value identifies the item for selection. setItems sorts and copies items into the
- * adapter's own list, setSelectedId marks items whose value equals the id, and both redraw the
- * grid. Taps report the adapter position to the ItemClickListener.
+ * adapter's own list and redraws the grid. setSelectedId marks items whose value equals the id and
+ * redraws only the marks that change. Taps report the adapter position to the ItemClickListener.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -22,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder> {
+    /**
+     * Change payload for cells where only the selection mark has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView selectedImage;
@@ -71,6 +78,20 @@
 
         imageLoader.loadImage(item.getKey(), holder.image, R.drawable.deletet_file);
         // The selection mark is set or hidden on every bind so recycled cells do not keep it.
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageGridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed, so the thumbnail already in the cell is left alone.
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageGridViewHolder holder, KeyValueItem item) {
         if (selectedId.equals(item.getValue())) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
@@ -109,8 +130,16 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
 
-        notifyDataSetChanged();
+        // Several items can share a value, so every item is checked.
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasSelected = Objects.equals(previousId, items.get(i).getValue());
+            boolean isSelected = Objects.equals(selectedId, items.get(i).getValue());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
